Removing the phone battery complication from the watch face never turns the phone-battery setting off, so the phone probably keeps capturing and sending battery data nobody displays. Once the last such complication is removed, the setting should be disabled. It must stay enabled while any other instance remains.

Today `onComplicationActivated` writes `true` to the "phone_battery_provider_enabled" setting, under the key "model_enable", for the current node, and then starts phone-battery capture. `onComplicationDeactivated` only logs and calls super. Nothing ever writes `false`. Once a user has placed this complication once, the setting stays enabled for good. The phone side probably keeps pushing level and charging updates that end up in "sp_complication_data" with no consumer, which costs battery on both devices.

The obvious fix is to mirror activation and write `false` on deactivation. That alone is wrong, though. A user can put the phone battery complication in more than one slot, and removing one slot would then switch the data off for the slot that is still showing it. So I track which complication ids are active. I keep them in a separate SharedPreferences file, "sp_phone_battery_active", so the readings under "sp_complication_data" stay untouched. Each id is stored as a boolean key. Activation adds its id. Deactivation removes its id and writes `false` only when no ids remain. It uses the same node lookup and the same `writeSetting` call shape as activation. I don't stop the capture directly because the file has no counterpart to `StartPhoneBattery`. The setting is the lever the file already uses.

Example with ids 5 and 7 both activated. Under the present code, deactivating 5 and then 7 leaves the setting `true`. Under the new code, deactivating 5 leaves {7}, so nothing is written. Deactivating 7 empties the set, and `false` is written for the current node. If id 5 is then activated again, it is re-added, the setting goes back to `true` and capture restarts as it does today.

Edge cases: complications activated before this change are not in the set. Deactivating one of them finds the set empty and disables the setting even if another old slot is still in use. Any later activation re-enables it, so I accept this. The `apply()` call updates the in-memory map at once, so the `getAll()` check right after it sees the removal. A test should activate two ids, deactivate one and assert no `false` write, then deactivate the other and assert exactly one `false` write.

@@ -29,6 +29,11 @@
 
         super.onComplicationActivated(complicationId, dataType, complicationManager);
 
+        // Remember which complications use this provider so the setting is only disabled
+        // once the last one is removed.
+        SharedPreferences activePrefs = getSharedPreferences("sp_phone_battery_active", 0);
+        activePrefs.edit().putBoolean(String.valueOf(complicationId), true).apply();
+
         String nodeId = NodesManager.getInstance(getApplicationContext())
                 .getCurrentNodeId();
 
@@ -44,6 +49,20 @@
     public void onComplicationDeactivated(int complicationId) {
         Log.d(TAG, "onComplicationDeactivated(): " + complicationId);
         super.onComplicationDeactivated(complicationId);
+
+        SharedPreferences activePrefs = getSharedPreferences("sp_phone_battery_active", 0);
+        activePrefs.edit().remove(String.valueOf(complicationId)).apply();
+
+        // Only turn the phone-battery setting off when no complication uses it anymore.
+        if (activePrefs.getAll().isEmpty()) {
+            String nodeId = NodesManager.getInstance(getApplicationContext())
+                    .getCurrentNodeId();
+
+            WearDataManager.getInstance(getApplicationContext()).writeSetting(
+                    nodeId, "phone_battery_provider_enabled",
+                    "model_enable",
+                    false);
+        }
     }
 
     @Override
